A Paper can produce its standard file name, but nothing in the model goes the other way, so a document already named like 9618_s21_qp_12.pdf cannot be turned back into the paper it stands for. Papers should be readable from such a name, with the directory optionally supplied, and should give exactly that name again. Two-digit years should cover 1970 to 2069, a label that is no plain number and variant should survive as the custom name, and a name outside the standard should give no paper. Existing file names, labels and stored columns must stay as they are.

The standard naming lives in one place, the fileName property, and its comment spells out the shape: subject code, session with the last two digits of the year, resource type, an optional number label and the extension. That is a complete grammar, yet the class only ever writes it. Anyone who holds a name and wants the paper has to rebuild the rules elsewhere, and the two versions can then drift apart.

The natural home for the reverse direction is beside the code that composes the name. The importer already builds papers by naming the subject code, session and year, so it has those values separated before it reaches the constructor. Whether it gets them by splitting file names itself still has to be checked; if it does, it can move over later. I do not need that to happen for this to be useful.

I want a function on the companion object, fromFileName, that takes the name and returns a Paper or null. A secondary constructor does not fit, because a constructor cannot answer that the text is not a paper, and throwing for an ordinary foreign file would be harsh when a folder may hold anything. Null makes the caller decide, and it matches how the class already treats absent numbers and labels.

The central promise is that the fileName of the returned paper equals the text that was read. I can get this from the pattern itself: every character of the input either lands in a captured part or is one of the fixed separators that fileName writes back. No second pass comparing the two strings is needed, provided each part is stored so that it prints as it was read.

The year is the first part where information is lost. The format call writes year % 100 with two digits, so 2021 becomes 21 and 1921 would as well. Reading has to choose a century. I take 70 as the pivot: values below it belong to the 2000s and the rest to the 1900s, which covers 1970 to 2069. Using the current date instead would make the same name mean different years at different times, and that is worse for a value that ends up in the database.

The label is the second lossy part. numberLabel is the number followed directly by the variant, so number 1 with variant 2 gives 12, and a paper numbered 12 with no variant gives 12 too. The text cannot tell them apart. I read two digits as number and variant, because that is the example the naming code itself uses, and I say so in the comment on numberLabel so that nobody expects full recovery.

Not every label is one or two such digits. A leading zero as in 02 would lose its zero if read as number 2, and 10 would need either a variant of zero or a two-digit number. Three digits are just as unclear. All of these go into customName unchanged, which numberLabel already returns whenever there is no number. The cost is that number stays null for a paper 10, but the name still comes back intact, and I prefer that to a guess.

Take 9618_s21_qp_12.pdf. At present a paper with code 9618, session s, year 2021, type qp, number 1, variant 2 and extension pdf produces that string, and the string itself leads nowhere. With the function, reading it gives those same values, with a null customName and an empty location unless the caller passes one. Asking the result for its fileName gives 9618_s21_qp_12.pdf again.

For a name without a fourth part, take 9618_w98_ms.pdf. The label group does not take part in the match and comes out as an empty string, so number, variant and customName are all null. The year reads as 1998, since 98 is not below 70. numberLabel is then null, the name has no fourth part, and the output is again 9618_w98_ms.pdf. Something like notes.pdf has no underscores at all and gives null.

The session needs one restriction. It sits directly against the year with no separator, so a session that contains digits cannot be split from it safely. The pattern therefore accepts any session text without digits or underscores, which handles both the single letter s and a word such as June, the example in the property's own comment. I leave the session exactly as found and do not map one form to the other, since that would break the round trip.

Custom names are looser, because they exist for papers that do not suit the default naming. The label may contain underscores and dots, and the last dot separates the extension. So 9618_s21_qp_extra_part.v2.pdf reads with the custom name extra_part.v2 and the type pdf. An empty custom name is the exception: it would print a trailing underscore before the dot, and the pattern refuses that, which seems right for a name that says nothing there.

Paper is a Room entity, so I have to keep its columns alone. Nothing goes into the constructor, which the DAO code calls with positional arguments, and no instance property with a backing field appears in the body. I keep the two patterns and the pivot as private declarations at the top of the file, so the entity itself gains only a companion with one function. No migration follows from that.

The write side and the read side now depend on each other, so a later change to the format string could quietly break reading. I put a remark next to the format call, and short remarks on session, year, number and customName where reading back puts a condition on the value. The format call keeps its arguments, so names of files already on a device still match.

Tests should pin the round trip first: for each of a handful of names, the paper's fileName equals the input. Beyond that they should fix the fields for 12, for a single digit, for 02 and 10 as custom names, and for a missing label. The years 69 and 70 should give 2069 and 1970, which holds the pivot on both sides. Finally, a foreign name, a session with digits and a name with a directory in front should all give null, and a supplied location should arrive in the paper untouched.

@@ -5,6 +5,25 @@
 import java.util.Locale
 
 /**
+ * Splits a standard file name into the parts that [Paper.fileName] puts together: subject code,
+ * session, last two digits of the year, resource type, number label (may be absent) and file type.
+ *
+ * The label may hold dots and underscores itself, so the file type starts after the last dot.
+ */
+private val FILE_NAME_PATTERN =
+        Regex("""([^_/]+)_([^_0-9]+)([0-9]{2})_([^_.]+)(?:_(.+))?\.([^.]+)""")
+
+/**
+ * Matches the number labels that can be read as a paper number, optionally followed by a variant.
+ */
+private val NUMBER_LABEL_PATTERN = Regex("""([1-9])([1-9]?)""")
+
+/**
+ * Two digit years below this belong to the 2000s, the others to the 1900s.
+ */
+private const val CENTURY_PIVOT = 70
+
+/**
  * The base [Paper] object. Objects from this table store all retrievable information about a [Paper]
  */
 @Entity(tableName = "Papers")
@@ -24,13 +43,15 @@
          */
         val subjectCode: String,
         /**
-         * Identifies which exam session the paper was held in.
+         * Identifies which exam session the paper was held in. The year follows it directly in the
+         * file name, so [fromFileName] only recognises sessions without digits or underscores.
          *
          * @return The exam session (eg. "June")
          */
         val session: String,
         /**
-         * Identifies which year the paper was held in
+         * Identifies which year the paper was held in. The file name only keeps the last two digits,
+         * which [fromFileName] reads as a year from 1970 to 2069.
          *
          * @return The year of the paper
          */
@@ -43,6 +64,7 @@
         val resourceType: String,
         /**
          * Identifies which number the paper is from its source. Usually corresponds to the number on the paper.
+         * Papers made by [fromFileName] only have a number from 1 to 9 here, or null.
          *
          * @return The paper number, or null if it has none
          */
@@ -54,7 +76,8 @@
          */
         val variant: Int?,
         /**
-         * Applies for papers that cannot use the default naming system.
+         * Applies for papers that cannot use the default naming system. Also holds any label that
+         * [fromFileName] cannot read as a number and variant, such as "02" or "10".
          *
          * @return The custom name of this paper.
          */
@@ -100,12 +123,15 @@
     /**
      * Gets the file name of this paper in accordance with this standard naming: [SubjectCode]_[Session][YearLastTwoDigits]_[ResourceType]_[NumberLabel].[FileType]
      *
+     * Use [fromFileName] to get a paper back from such a name.
+     *
      * @return The file name of this paper, including the file extension.
      */
     val fileName: String get() {
         // For example, subjectCode "9618", session "s", year 2021 and resourceType "qp" give
         // "9618_s21_qp". %02d keeps two digits, so 2005 becomes "05". Locale.ENGLISH keeps the
-        // digits ASCII whatever the device locale is.
+        // digits ASCII whatever the device locale is. FILE_NAME_PATTERN reads this same layout, so
+        // the two have to change together.
         var string = String.format(Locale.ENGLISH, "%s_%s%02d_%s", subjectCode, session, year % 100, resourceType)
         // The label is null only when both number and customName are null, and then the name has
         // no fourth part.
@@ -117,6 +143,9 @@
 
     /**
      * Gets the number of the paper in the format [Number][Variant], if a number is present.
+     *
+     * The label does not tell where the number ends: number 1 with variant 2 and number 12 without a
+     * variant both give "12". [fromFileName] always reads it as the former.
      *
      * @return The number of this paper, or the custom name if it doesn't have one.
      */
@@ -131,4 +160,41 @@
             customName
         }
     }
+
+    companion object {
+        /**
+         * Reads a file name that follows the standard naming described at [Paper.fileName] back into
+         * a paper. The file name of the returned paper is always equal to [name].
+         *
+         * @param name The file name, including the file extension but without any directory.
+         * @param location The directory of the paper, or an empty string if it has none yet.
+         * @return The paper the name stands for, or null if it doesn't follow the standard naming.
+         */
+        fun fromFileName(name: String, location: String = ""): Paper? {
+            val (subjectCode, session, shortYear, resourceType, label, fileType) =
+                    FILE_NAME_PATTERN.matchEntire(name)?.destructured ?: return null
+
+            val yearInCentury = shortYear.toInt()
+            val year = if (yearInCentury < CENTURY_PIVOT) 2000 + yearInCentury else 1900 + yearInCentury
+
+            // "12" gives number 1 and variant 2, while "1" gives number 1 and no variant.
+            val numberMatch = NUMBER_LABEL_PATTERN.matchEntire(label)
+            val number = numberMatch?.groupValues?.get(1)?.toInt()
+            val variant = numberMatch?.groupValues?.get(2)?.toIntOrNull()
+
+            return Paper(
+                    subjectCode = subjectCode,
+                    session = session,
+                    year = year,
+                    resourceType = resourceType,
+                    number = number,
+                    variant = variant,
+                    // An absent label is matched as an empty string. Any other label that is not a
+                    // number is kept as it is, so that the file name stays the same.
+                    customName = if (number == null && label.isNotEmpty()) label else null,
+                    fileType = fileType,
+                    location = location
+            )
+        }
+    }
 }
